When the RTF export fails, the error says little about why. If the profile's systolic or diastolic limits have fewer entries than the category table needs, export dies with a bare index error. The same happens if a reading is classified into a category the localized category list does not have. A chart bitmap that fails to compress is embedded as an empty picture, with no error at all. I/O failures are rethrown without saying which file was being written. Each of these failures should stop the export with a message that states the actual cause.

The exporter builds the whole report in one pass and collects every I/O failure in a single place: a catch of IOException that rethrows `new RuntimeException(e)`. Everything else that can go wrong surfaces as whatever the JDK or the platform happens to throw. For a user-facing export that is triggered from an email task, these are poor diagnostics. Nothing in the message ties the failure back to the profile, the reading or the file that caused it.

The most likely real failure is in the category table. The loop over `categories` reads `limits_sys[i+1]` and `limits_dia[i+1]` for every category, including the last. The arrays therefore need at least `categories.length + 1` entries. Nothing checks this. The limits come from the profile, and the categories come from the `global_categories` string array, so the two can drift apart. If they do, the export fails part-way through with an ArrayIndexOutOfBoundsException that only reports an index. Take five categories and five systolic limits. Today the loop reaches i = 4, reads `limits_sys[5]`, and throws an index error. I want the export to stop before building any row, with an IllegalStateException saying that the profile has 5 systolic limits but 5 categories need 6.

I place that check directly after the two limit arrays are read, through a small private helper that takes the array, the category count and the word "systolic" or "diastolic". It also covers a null array, which would otherwise show up as a NullPointerException at the first index. A helper is better than inlining two near-identical if-blocks, because the message wording then lives in one place. I considered checking inside the loop instead. That would still leave a half-built paragraph and would repeat the test on every iteration, so checking once up front is cleaner. Systolic is checked first, so if both arrays are short the message names systolic.

The counting loop has the mirror-image problem. `counts` is sized by `categories.length` and indexed by `category.ordinal()`, and a comment already says every returned category must have an ordinal below that length. If the enum gains a value that the localized array lacks, the loop throws a bare index error. I add a check before the increment. When the ordinal is out of range, it throws an IllegalStateException naming the category, its ordinal, the reading's timecode and the number of `global_categories` entries. For a reading classified with ordinal 5 when there are 5 categories, the result changes from an index error to a message that points at the mismatch and at a concrete reading. Valid ordinals increment exactly as before, so the counts and percentages do not change.

I do not skip the bad reading instead of throwing. Skipping would quietly change the totals and percentages in the table. A report a doctor may read should not lose readings silently.

The chart picture has a different weakness. In `encodePicture`, the return value of `bitmap.compress` is ignored. If compression fails, the stream stays empty, `bytesToHex` probably yields an empty string, and the document gets a `\pict` group with dimensions but no data. The export reports success, and the chart simply never appears. Nothing about this failure is visible. I keep the boolean and throw an IOException naming the bitmap's pixel size when it is false. As a second guard, I also throw when the byte array comes out empty. Because this happens inside the existing try in `export`, the IOException reaches the outer catch like any other I/O failure.

The lazy path in `PictureElement.toRtf` wraps any exception from `encodePicture` in a RuntimeException with no message. I give it a message saying the chart picture could not be encoded for RTF, and keep the cause. The catch stays on Exception, so what gets wrapped does not change.

The `PictureElement` constructor converts centimetres and dpi to pixels with an int cast. If a caller ever passes a size that truncates to zero, `Bitmap.createBitmap` throws its own IllegalArgumentException without the inputs that produced it. I check `w` and `h` first and throw the same exception type, but the message names both cm sizes, the dpi and the resulting pixel size. The only caller in `export` passes 17.5 by 8.5 cm at 216 dpi. That gives 1488 by 722 pixels, so the normal path is untouched.

Finally, the outer catch in `export` now passes a message to the RuntimeException. The message says the RTF report could not be created at the file's absolute path, and the IOException stays attached as the cause. Previously the message was just the cause's `toString()`. That often names the low-level error, but not which export target failed, and for a compression failure it would say nothing about the file. I say "created" rather than "written" because the exception can come from encoding the chart as well as from `doc.save`. The existing comment about rethrowing unchecked stays true, and I extend it to say why the message names the file.

Callers notice three things. The type of the exception changes for mismatched limits or categories: IllegalStateException instead of ArrayIndexOutOfBoundsException or NullPointerException. A failed PNG compression now throws instead of producing a document with an empty picture. And the RuntimeException from I/O failures carries a new message. The email export task and the document test call `export` the same way as before. On valid data the output document is byte-for-byte what it is today, because every new branch is reached only on input that previously crashed or silently lost the chart.

Some things do not need changing. `drawChart` reads the same limit arrays, but only through `classifyValue` and a HashSet, which probably tolerate any length. The validation in `export` runs before the chart is drawn in any case. The comment above the `limits_sys[i+1]` read is still accurate, because the arrays still need one more entry than there are categories. The only difference is that this is now enforced earlier.

A test should pin three things. First, that a profile with too few systolic limits makes `export` throw an IllegalStateException whose message mentions "systolic" and both counts. Second, that the diastolic case does the same. Third, that a failed I/O target yields a RuntimeException whose message contains the file's path and whose cause is the original IOException. The compression failure is hard to provoke from a unit test, since the bitmap is created inside `PictureElement`. The constructor guard, however, can be exercised directly from the same package with a size that truncates to zero pixels.

@@ -135,6 +135,10 @@
             String s_avg = resources.getString(R.string.doc_rtf_summary_avg);
             int [] limits_sys = Profile.getCurrent().getSystolicLimits();
             int [] limits_dia = Profile.getCurrent().getDiastolicLimits();
+            // The category table reads one limit past each category, so a profile whose limits do
+            // not match global_categories is reported here, before any row is built.
+            requireLimits(limits_sys, categories.length, "systolic");
+            requireLimits(limits_dia, categories.length, "diastolic");
             categoriesParagraph.add(new RtfText(1, s_category));
             categoriesParagraph.add(RtfText.TAB);
             categoriesParagraph.add(new RtfText(1, s_sys));
@@ -148,7 +152,14 @@
                 BloodPressureCategory category = b.getOverallClassification();
                 if (category == null) continue; // paranoya
                 // Counts are indexed by enum ordinal, so every category this returns must have an
-                // ordinal below the length of global_categories.
+                // ordinal below the length of global_categories. A category past the end means the
+                // enum and the string array disagree, and the export stops with a message naming
+                // both instead of a bare index error.
+                if (category.ordinal() >= counts.length) {
+                    throw new IllegalStateException("Category " + category + " (ordinal " + category.ordinal()
+                            + ") of the reading at timecode " + b.timecode + " has no entry among the "
+                            + counts.length + " global_categories");
+                }
                 counts[category.ordinal()]++;
                 total++;
             }
@@ -383,8 +394,9 @@
             doc.save(file);
         } catch (IOException e) {
             // The IOException is rethrown unchecked, so callers of export see no checked
-            // exception.
-            throw  new RuntimeException(e);
+            // exception. The message names the target file, because the cause alone may not, for
+            // example when the chart picture could not be encoded.
+            throw  new RuntimeException("Could not create the RTF report at " + file.getAbsolutePath(), e);
         }
     }
 
@@ -557,6 +569,21 @@
     private static void appendCellEnd(RtfParagraph paragraph) {
         paragraph.add(RtfMarker.CELL_END);
     }
+
+    /**
+     * Checks that a profile limit array covers every category of the table. Each category reads
+     * its lower bound at index i and its upper bound at index i+1, so the array needs one entry
+     * more than there are categories.
+     */
+    private static void requireLimits(int[] limits, int categoryCount, String which) {
+        if (limits == null) {
+            throw new IllegalStateException("The profile has no " + which + " limits");
+        }
+        if (limits.length < categoryCount + 1) {
+            throw new IllegalStateException("The profile has " + limits.length + " " + which
+                    + " limits, but " + categoryCount + " categories need " + (categoryCount + 1));
+        }
+    }
     
     /**
      * Writes its string verbatim as RTF. It contributes no fonts, because collectFonts returns
@@ -595,6 +622,12 @@
             this.hcm = hcm;
             int w = (int) (((wcm) / 2.54) * rtfDpi);
             int h = (int) (((hcm) / 2.54) * rtfDpi);
+            // A size that truncates to zero pixels would fail inside createBitmap without saying
+            // which picture size caused it.
+            if (w <= 0 || h <= 0) {
+                throw new IllegalArgumentException("Picture size " + wcm + " x " + hcm + " cm at "
+                        + rtfDpi + " dpi gives " + w + "x" + h + " pixels; both must be positive");
+            }
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
         }
@@ -607,7 +640,7 @@
                 try {
                     encodePicture();
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("Could not encode the chart picture for RTF", e);
                 }
             }
             return text;
@@ -616,9 +649,19 @@
         void encodePicture() throws IOException {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument 80 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
             out.close();
+            // A failed compression leaves the stream empty, which would embed a picture with no
+            // data. The export stops instead, naming the bitmap size.
+            if (!compressed) {
+                throw new IOException("Could not compress the " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " chart bitmap as PNG");
+            }
             byte [] pictureEncoded = out.toByteArray();
+            if (pictureEncoded.length == 0) {
+                throw new IOException("PNG compression of the " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " chart bitmap produced no data");
+            }
             String hexEncoded = StringUtils.bytesToHex(pictureEncoded);
             int RTF_TWIP_PER_INCH = 1440;  // Twip: 1440 per inch, 567 per centimeter
             // The display size is in twips and does not depend on pixel count: 17.5 cm gives 9921
